The time-lapse recording variant of the camera settings contradicts itself. It relabels the VIDEO_INV entry as LAPSE_REC and offers OFF, 1SEC, 2SEC and 3SEC, yet it takes that entry out of the topic list and reports the interval as -1 after every status query. Users can neither reach the setting nor see its value.

Keep the entry in the list, and report the camera's interval whenever it is one of the four offered choices. Any other value, or a query that yields none, should still read as -1. The other removed topics and blanked fields stay as they are.

This class trims the base capability down to a variant whose distinguishing feature is time-lapse recording, and three of its pieces disagree about that feature. The class comment says VIDEO_INV is re-mapped to LAPSE_REC, and the parameter setup fills in four rates, "0" to "3", with labels from OFF to 3SEC. But the topic setup removes VIDEO_INV straight after the base has built the list, and the status query writes -1 into timelapseRecFrameRate after the base has run. The relabelled entry and its choices are prepared and then have nowhere to appear and no current value.

The list half of the cure is simple: stop removing VIDEO_INV. I don't want to add it by hand, because the base decides which topics exist and in what order, and this class only subtracts from that. If the base supplies the entry, as the re-mapping suggests it probably does, it now survives in its usual position. The other eight removals have nothing to do with time-lapse and stay.

The status half needs more care than deleting one assignment. If I simply let the reported number through, a camera that answers 5 would put 5 into a field whose menu knows only 0 to 3, and a screen that looks up a label by value or position could go wrong. Today -1 is what this class writes for a field with no usable value, so I keep it for anything the menu has no entry for. Concretely, a reported 2 ends up as -1 under the present lines and stays 2 under the new ones, which matches the 2SEC label. A reported 5 ends up as -1 both before and after.

There is also the query that reports no interval at all, because the exchange fails or the firmware leaves the item out. At present the unconditional -1 hides that case. Once the value is kept, an earlier 2 could linger and look like a fresh reading. So I set the field to -1 before calling the base as well: if nothing writes it, it is still -1 afterwards, it matches no offered choice, and it stays -1. The cost is that a reader on another thread may briefly see -1 while a query is in flight, which is no worse than the permanent -1 of today.

The check has to use the same choices the menu shows, so I want the rates written down once and used by both the parameter setup and the status query. I could compare against the options array held on the device parameters, but that object is shared and mutable, and this class's own table is the firmer reference. The table has to be static: the base constructor probably calls these overridden methods, and instance fields of this class would still be null at that point. Each setup hands out a clone, so every device keeps its own array as it does now and nobody can alter the shared table through it.

The options are strings while the status field takes a number, so I compare through String.valueOf instead of parsing the options or hard-coding a range of 0 to 3. That way a rate added to the table later is accepted by the status check without a second change. The remaining five fields are still overwritten after the base call, exactly as before, and the class comment needs its counts and its description of the order of calls corrected.

For callers, the constructor is untouched, so SpecializedDeviceFactory keeps building the object the same way. What they notice is one more topic in the list and a real interval in timelapseRecFrameRate. It still has to be checked that the settings screen handles a selection of VIDEO_INV by sending the time-lapse rate, since that happens outside this class.

Tests should pin down that VIDEO_INV survives when the base supplies it while the other eight names are gone, that reported values 0 and 3 are kept, and that 4 turns into -1. One more should run a query that reports 2 and then one that reports nothing, and expect -1 after the second. The five blanked fields deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
- * Derives a reduced camera settings variant from the base capability. Each override calls super
- * first and then edits the result: it re-maps VIDEO_INV to LAPSE_REC, removes nine topics, nulls
- * some option and label pairs, and overwrites six status fields with -1 after every status query.
+ * Derives a reduced camera settings variant from the base capability. Each override edits what
+ * super produced: it re-maps VIDEO_INV to LAPSE_REC, removes eight topics, nulls some option and
+ * label pairs, and overwrites five status fields with -1 after every status query. The time-lapse
+ * interval is cleared before the query and kept afterwards only if it is one of the offered rates.
  * No factory method exists here, so instances come only from the public constructor.
  */
 package app.camera.presets;
@@ -14,6 +15,11 @@
 import com.dalterex.libs.transport.model.BaseRspMsg;
 
 public class LapseRecDeviceSettings extends DeviceCapability {
+
+    // Time-lapse intervals offered by this variant; options and labels match by position. Static,
+    // because the overrides below may run while the super constructor is still executing.
+    private static final String[] LAPSE_RATE_OPTIONS = {"0", "1", "2", "3"};
+    private static final String[] LAPSE_RATE_LABELS = {"OFF", "1SEC", "2SEC", "3SEC"};
 
     public LapseRecDeviceSettings(Device device) {
         super(device);
@@ -30,7 +36,7 @@
         super.initTopicList(device);
         // List.remove(Object) drops only the first matching entry, and a name the base never added
         // is ignored without error.
-        topicList.remove("VIDEO_INV");
+        // VIDEO_INV is deliberately kept: initTopicMap turns it into the LAPSE_REC entry.
         topicList.remove("KEY_VOICE");
         topicList.remove("SCREEN_PRO");
         topicList.remove("MOVE_CHECK");
@@ -53,21 +59,36 @@
         deviceParams.displayModeLabels = null;
         deviceParams.captureResolutionOptions = null;
         deviceParams.captureResolutionLabels = null;
-        deviceParams.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        deviceParams.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+        // Cloned so that each device keeps its own arrays.
+        deviceParams.timelapseRecFrameRateOptions = LAPSE_RATE_OPTIONS.clone();
+        deviceParams.timelapseRecFrameRateLabels = LAPSE_RATE_LABELS.clone();
     }
 
     @Override
     public BaseRspMsg queryStatus(Device device) {
+        // Cleared first, so a query that reports no interval leaves -1 and not an earlier value.
+        device.params.timelapseRecFrameRate = -1;
         BaseRspMsg rspMsg = super.queryStatus(device);
         DeviceParamInfo deviceParams = device.params;
         // These run after super.queryStatus, so they override whatever values the device reported.
         deviceParams.toneSwitch = -1;
         deviceParams.motionCheck = -1;
         deviceParams.autoScreenSaverDuration = -1;
-        deviceParams.timelapseRecFrameRate = -1;
         deviceParams.gSensor = -1;
         deviceParams.captureQuality = -1;
+        // A reported interval without a matching menu entry counts as unknown.
+        if (!isOfferedLapseRate(String.valueOf(deviceParams.timelapseRecFrameRate))) {
+            deviceParams.timelapseRecFrameRate = -1;
+        }
         return rspMsg;
     }
+
+    private static boolean isOfferedLapseRate(String rate) {
+        for (String option : LAPSE_RATE_OPTIONS) {
+            if (option.equals(rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
